The empty-tips click can only ever open the scan-folder screen for videos, because the category passed to NavigationUtils.openScanFolders is fixed inside the click dispatcher. Any other list that wants the same empty-state shortcut for a different kind of media has to copy the dispatcher or live with the wrong screen. Callers should be able to say which scan category the tips click opens. Existing callers that pass nothing must keep opening "videos" exactly as today. A missing or blank category should fall back to videos instead of opening a broken screen.

Today the dispatcher picks one of four actions from eventType. Case 2 casts target to EmptyTipsHolder and calls NavigationUtils.openScanFolders with the holder view's context and the literal "videos". Nothing about the instance affects the category in that call. The only state the class keeps is target and eventType, so every empty-tips listener built from this class opens the same category. The header comment also states that the call is made with "videos".

The gap is that the category is the one part of that action a caller plausibly wants to vary. The context already comes from the holder. The category is hard-coded one level down, in a class that every listener shares. So a screen listing something other than videos cannot reuse the empty-tips click without ending up on the videos scan screen.

I want the category to be a property of the dispatcher instance, fixed at construction like eventType and target. The existing two-argument constructor then delegates to a new three-argument one with a public DEFAULT_SCAN_CATEGORY constant whose value is "videos". That keeps every current call site byte-for-byte equivalent. The MediaViewHolder construction, new ClickDispatcher2(1, this), still compiles and still dispatches media clicks; it just carries the default category it never reads. A new final field, scanCategory, holds the value, and case 2 passes this.scanCategory instead of the literal.

The code suggests another route: reading the category from the EmptyTipsHolder that case 2 already casts to. I prefer not to, because that would mean assuming fields on a class defined elsewhere, and because the dispatcher is already the place where per-listener configuration lives. A second option would be a new eventType for each category. That misuses the switch, since the default branch swallows every unknown eventType and would send such a value to the back-press path instead. A constructor argument avoids both problems.

On edge cases, a null or blank category should not reach openScanFolders, because the screen behind it almost certainly expects a real category key. The new constructor therefore falls back to DEFAULT_SCAN_CATEGORY when scanCategory is null or trims to nothing. Otherwise it stores the trimmed value, so stray spaces around a key do not become part of it. The field is documented as never null or blank, which the constructor guarantees. Other eventTypes ignore the category entirely. I do not throw when a category is passed together with eventType 0, 1 or the default branch, because that would add a new failure mode to constructions that work today. The comment says plainly that only eventType 2 reads it.

Concrete values make this clear. new ClickDispatcher2(2, holder) currently calls openScanFolders(context, "videos"), and afterwards it makes the same call through the default. new ClickDispatcher2(2, holder, "audio") is impossible today. Afterwards it calls openScanFolders(context, "audio"). new ClickDispatcher2(2, holder, "  ") or a null category afterwards yields "videos", and " audio " yields "audio".

Besides the field, constructors and case 2, the header comment has to change. It currently says openScanFolders is called with "videos", which becomes only the default. I will reword it to mention the dispatcher's scan category, where the default comes from, and that only eventType 2 uses it. No other comment in the file talks about the category, and the tab, media and back-press branches are untouched.

A test should check four things. The two-argument constructor yields scanCategory equal to "videos". The three-argument constructor stores a given category, trimmed. Null and whitespace-only arguments fall back to the default. A click on a case-2 dispatcher reaches openScanFolders with the stored category. That last check probably needs NavigationUtils to be stubbed or verified through whatever seam the test setup already uses for it.

@@ -1,9 +1,12 @@
 /*
  * Routes a View click to one of four actions chosen by eventType, and casts target to the type
  * that action needs. The actions are: selecting a tab and resizing its indicator, forwarding a
- * media item click, calling NavigationUtils.openScanFolders with "videos", or sending a back press
- * to the fragment's activity. One class serves all these listeners, so a target of the wrong type
- * for the chosen eventType fails with a ClassCastException at click time.
+ * media item click, calling NavigationUtils.openScanFolders with the dispatcher's scan category,
+ * or sending a back press to the fragment's activity. One class serves all these listeners, so a
+ * target of the wrong type for the chosen eventType fails with a ClassCastException at click time.
+ *
+ * The scan category is "videos" unless a caller passes another one to the three-argument
+ * constructor. Only eventType 2 reads it.
  */
 package app.core;
 
@@ -18,12 +21,31 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class ClickDispatcher2 implements android.view.View.OnClickListener {
+    // Category handed to NavigationUtils.openScanFolders when no other is given.
+    public static final String DEFAULT_SCAN_CATEGORY = "videos";
+
     public final Object target;
     public final int eventType;
+    // Category that eventType 2 opens the scan-folder screen with. Never null or blank.
+    public final String scanCategory;
 
     public ClickDispatcher2(int eventType, Object target) {
+        this(eventType, target, DEFAULT_SCAN_CATEGORY);
+    }
+
+    /*
+     * Like the two-argument constructor, but lets eventType 2 open the scan-folder screen for a
+     * category other than "videos". A null or blank scanCategory falls back to
+     * DEFAULT_SCAN_CATEGORY, and surrounding whitespace is trimmed. Other eventTypes ignore it.
+     */
+    public ClickDispatcher2(int eventType, Object target, String scanCategory) {
         this.eventType = eventType;
         this.target = target;
+        if (scanCategory == null || scanCategory.trim().isEmpty()) {
+            this.scanCategory = DEFAULT_SCAN_CATEGORY;
+        } else {
+            this.scanCategory = scanCategory.trim();
+        }
     }
 
     @Override
@@ -79,7 +101,8 @@
             }
             case 2: {
                 EmptyTipsHolder holder = (EmptyTipsHolder) this.target;
-                NavigationUtils.openScanFolders(holder.getView().getContext(), "videos");
+                // The category was fixed at construction and is never null or blank.
+                NavigationUtils.openScanFolders(holder.getView().getContext(), this.scanCategory);
 
                 return;
             }
